The editor binding can only be inflated with no parent, so the root's layout_ attributes are ignored whenever the screen is placed inside a container instead of going through setContentView. Callers need a way to inflate it under a given parent, optionally attaching it, and still get the binding back.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_edit_photo, null, false)` and casts the result to `ConstraintLayout`. Its own comment admits the cost: with a null parent, the root's layout_ attributes produce no LayoutParams until something attaches it. That works for the activity, which passes the binding's root to setContentView. It does not work for a caller that wants to host the editor inside an existing ViewGroup. There, the root would be added with whatever default params that parent generates, and the XML sizing on the root would be lost.

I want an overload taking a `ViewGroup parent` and a `boolean attachToParent`, which is the usual binding shape. I always pass `attachToParent` as false to the inflater and call `parent.addView(root)` myself. The reason is that `LayoutInflater.inflate` returns the parent, not the inflated view, when it attaches. The existing cast to `ConstraintLayout` would then fail, or the binding would search the wrong root. Inflating against the parent still makes the inflater build LayoutParams of that parent's type from the root's attributes. The old single-argument `inflate` becomes a delegate, `inflate(inflater, null, false)`. That is exactly the call it makes today, so the activity keeps getting the same unattached root.

For edge cases, a null parent with `attachToParent` false behaves as before. A null parent with `attachToParent` true has nothing to add to and fails at `addView`. I document that a parent is required for attaching rather than silently ignoring the flag. `ViewGroup` needs a new import. The comment about the null parent moves into the overload's Javadoc so it stays true. A test should check three things. The returned binding's root is the inflated `ConstraintLayout` even when `attachToParent` is true. That root is the parent's last child only in that case. Its LayoutParams are non-null whenever a parent is given.

As an example, take inflating into a FrameLayout host. Today the root comes back with null LayoutParams, and the host's `addView` gives it that host's default params, ignoring the XML. With `inflate(inflater, host, true)`, the root arrives with params derived from its layout_ attributes and is already a child of the host. With `inflate(inflater)`, the result is unchanged: an unattached root with null LayoutParams.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -68,9 +69,22 @@
     }
 
     public static EditPhotoBinding inflate(LayoutInflater inflater) {
-        // Inflating with a null parent means the root's layout_ attributes from the XML get no
-        // LayoutParams until the caller attaches it, for example through setContentView.
-        return new EditPhotoBinding((ConstraintLayout) inflater.inflate(R.layout.activity_edit_photo, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflating under parent gives the root LayoutParams of that parent's type, built from the
+     * root's layout_ attributes. With attachToParent the root is added to parent, which must then
+     * be non-null; the binding of the inflated root is returned either way. A null parent leaves
+     * the root without LayoutParams until the caller attaches it, for example through
+     * setContentView.
+     */
+    public static EditPhotoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_edit_photo, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new EditPhotoBinding(root);
     }
 
     @Override
